The switch tables sized from the ProtoBuf enums are meant to tolerate an enum constant that is absent at run time: only the slot for that constant should be lost. Today that does not hold. If one of those enums has fewer values than expected, class initialisation fails and every table becomes unusable. Loading should succeed with a shorter ProtoBuf enum, and the ordinals that do exist must keep their current case numbers. Results for full-size enums must not change. The tables sized through UnboxedEnums are out of scope, and the comments should describe what really happens.

The class promises something it does not deliver. Its header comment says a constant missing at run time shows up as NoSuchFieldError and leaves only that slot at 0. Each write sits in its own try block with an empty catch for that error, so at first glance the promise looks kept. It is worth asking whether the error can ever arise from the statements inside those blocks.

It cannot. A NoSuchFieldError comes from resolving a reference to a field that is gone, and the guarded statements refer to no enum constant. They store a literal into a local array at a literal index, as in modalityMap[3] = 4. The one thing that can go wrong there is an index past the end of the array, which raises ArrayIndexOutOfBoundsException, and the catch clause does not cover that.

The arrays take their length from values().length, so they follow whatever enum is present at run time, while the indices are fixed. If Modality has three values, modalityMap has length 3, the writes at 0, 1 and 2 succeed, and the write at 3 throws. The exception leaves the static initialiser as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.

The damage is wider than the enum that shrank. All tables are filled in one initialiser, so a short Kind spoils the Visibility table too, even when Visibility is complete: $SwitchMap$app$proto$Visibility is only assigned after the Kind writes. A short Variance or Projection does the same to everything, since any exception there makes the whole class unusable. That is the opposite of losing a single slot.

The obvious small remedy is to catch ArrayIndexOutOfBoundsException instead. It would work, but it keeps three lines per slot and uses an exception for a condition that one comparison can answer. It also keeps the shape that hid the fault, a long run of guarded stores where nobody notices that the guard and the statement do not match. I prefer to test the ordinal against the length before writing.

Another route is to index by named constants and their ordinal() calls, which would make NoSuchFieldError possible and the old comment true. That would also cope with a constant removed from the middle of an enum. But these lines record only numbers, not which constant each number stands for, so I would have to supply the names from elsewhere, and a wrong guess would silently change a case number. I keep the ordinals exactly as they are.

So I want one private static method, caseTable, that takes the table length and the ordinals listed in case order. The first ordinal listed gets case 1, the second case 2, and so on. An ordinal that is not below the length is skipped. Because the case number comes from the position in the list and not from a running count of successful writes, skipping one ordinal does not renumber the ones after it.

Visibility is the table where order matters, so I check it with care. The present stores put 1 at ordinal 0, 2 at ordinal 1, 3 at ordinal 4, 4 at ordinal 2, 5 at ordinal 3 and 6 at ordinal 5. In case order the ordinals are therefore 0, 1, 4, 2, 3, 5. With six values both forms give 1, 2, 4, 5, 3, 6 when read by ordinal.

Now take a Visibility with four values. Today the first two writes succeed and the third, at index 4, throws, so no table survives. With caseTable, ordinals 4 and 5 are skipped and the result is 1, 2, 4, 5. Ordinal 2 still has case 4 and ordinal 3 still has case 5, which is what a switch written against those numbers needs. A counter that advanced only on a write would have given them 3 and 4, and that would be a quiet misdispatch.

The other four tables are plain: Modality lists 0 to 3, Kind 0 to 6, Variance 0 to 2 and Projection 0 to 3. For a three-value Modality the new result is 1, 2, 3 where today there is an exception. An enum that has grown behaves as before, because the array is still as long as the enum and any ordinal not listed keeps the 0 that a new int array starts with.

There is a limit I want to be honest about. Working from ordinals protects against an enum that is shorter at the end. If a constant vanished from the middle, the later ones would shift down and pick up their neighbours' case numbers, whereas with the present stores the class would fail to load. The header should therefore speak of ordinals past the end of the enum and make no claim about missing constants in general.

I leave the three tables sized through UnboxedEnums alone. Those enums probably belong to the program itself and are built together with this class, whereas the ProtoBuf ones arrive with a library whose version can move on its own. The consequence is that a short enum behind UnboxedEnums can still stop the class from loading, so the header has to say that those tables expect every ordinal they name. If that ever matters, caseTable takes a plain length and would accept them too.

Several comments need attention along with the code. The header's sentence about NoSuchFieldError goes, replaced by a description of the two ways of filling. The Visibility comment sits inside a try block that disappears, so it moves above the call and explains the unusual order of the arguments. The note that Kind maps ordinal n to case n+1 is still right and stays. The public field names, their types and the order in which they are assigned do not change.

A test should first pin both public arrays against the full-size enums: 1, 2, 3, 4 for a four-value Modality and 1, 2, 4, 5, 3, 6 for a six-value Visibility. The shorter case cannot be staged through the real enums without another library version, so I would reach caseTable by reflection with length 4 and the Visibility ordinals and expect 1, 2, 4, 5. A length of 0 should give an empty array, and a length above the highest ordinal should end in zeros. Those checks cover the boundary, where an ordinal equal to the length must be skipped, and the stable numbering.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, tables that map enum ordinals to case numbers starting at 1, so
- * switches over these enums can jump by index. Each slot is written in its own try block. A
- * constant missing at run time shows up as NoSuchFieldError and leaves only that slot at 0.
+ * switches over these enums can jump by index. The tables for the ProtoBuf enums are built by
+ * caseTable, which skips any ordinal past the end of the enum found at run time, so a shorter
+ * enum loses only those entries. The tables sized through UnboxedEnums write each slot directly
+ * and expect every ordinal they name to exist.
  */
 package app.dispatch10;
 
@@ -27,19 +29,7 @@
     static {
         // The length follows the enum's current size, so an ordinal with no entry reads 0 and
         // falls to the switch default.
-        int[] modalityMap = new int[Modality.values().length];
-        try {
-            modalityMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modalityMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modalityMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modalityMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] modalityMap = caseTable(Modality.values().length, 0, 1, 2, 3);
         $SwitchMap$app$proto$Modality = modalityMap;
         // Order differs from the source ordinals: ordinal 2 gets case 2, ordinal 3 gets case 3,
         // and ordinal 1 gets the last case, 4.
@@ -56,50 +46,11 @@
         try {
             targetModalityMap[1] = 4;
         } catch (NoSuchFieldError e) {}
-        int[] visibilityMap = new int[Visibility.values().length];
-        try {
-            visibilityMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilityMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // Visibility ordinals are not numbered in declaration order: 0 and 1 get cases 1 and
-            // 2, ordinal 4 gets case 3, ordinals 2 and 3 get 4 and 5, and ordinal 5 gets 6.
-            visibilityMap[4] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilityMap[2] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilityMap[3] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilityMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        // Visibility cases do not follow ordinal order: 0 and 1 get cases 1 and 2, ordinal 4 gets
+        // case 3, ordinals 2 and 3 get 4 and 5, and ordinal 5 gets 6.
+        int[] visibilityMap = caseTable(Visibility.values().length, 0, 1, 4, 2, 3, 5);
         // Kind uses a plain mapping of ordinal n to case n+1, so ordinal 6 gives case 7.
-        int[] classKindMap = new int[Kind.values().length];
-        try {
-            classKindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        int[] classKindMap = caseTable(Kind.values().length, 0, 1, 2, 3, 4, 5, 6);
         $SwitchMap$app$proto$Visibility = visibilityMap;
         int[] targetClassKindMap = new int[UnboxedEnums.values(6).length];
         try {
@@ -120,29 +71,8 @@
         try {
             targetClassKindMap[5] = 6;
         } catch (NoSuchFieldError e) {}
-        int[] varianceMap = new int[Variance.values().length];
-        try {
-            varianceMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            varianceMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            varianceMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        int[] projectionMap = new int[Projection.values().length];
-        try {
-            projectionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            projectionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            projectionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            projectionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] varianceMap = caseTable(Variance.values().length, 0, 1, 2);
+        int[] projectionMap = caseTable(Projection.values().length, 0, 1, 2, 3);
         // Here ordinal 0 receives the last case, 3, while ordinals 1 and 2 take cases 1 and 2.
         int[] targetVarianceMap = new int[UnboxedEnums.values(3).length];
         try {
@@ -155,4 +85,20 @@
             targetVarianceMap[0] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Builds a table of the given length. Ordinals are listed in case order: the first gets case
+     * 1, the second case 2, and so on. An ordinal at or past the length is skipped, and the case
+     * numbers of the others do not move.
+     */
+    private static int[] caseTable(int length, int... ordinalsInCaseOrder) {
+        int[] table = new int[length];
+        for (int i = 0; i < ordinalsInCaseOrder.length; i++) {
+            int ordinal = ordinalsInCaseOrder[i];
+            if (ordinal < length) {
+                table[ordinal] = i + 1;
+            }
+        }
+        return table;
+    }
 }
